A found route only reports its total travel time as a pre-rounded string such as "Travel time ≈ 13 min". The planner already works out how long every leg of the trip takes, but it throws those numbers away. The route screen therefore cannot show when the rider reaches the end of each leg, and no other screen can use the exact travel time in seconds. Expose the time of each step and the elapsed time at the end of each step, in travel order. Also expose the exact total. Keep the existing primary and secondary texts unchanged.

The constructor reads the path from RouteFinder backwards, starting at the last platform vertex. Each pass of the while loop turns one run of vertices into a RouteStep. A lone platform becomes a one-station step. A platform reached through stop vertices becomes a ride. Every pass adds the connecting edges it looks at to a single running int, duration. For a lone platform that is the edge from path[j] into path[i]. For a ride it is the alighting edge from path[i - 1], the boarding edge from path[j] to path[j + 1], and, when the vertex before the boarding platform is also a platform, the walk from path[j - 1] to path[j]. After the step is built, routeStep.getDuration() is added to the same total.

After the loop, the total goes only into createPrimaryInfo, which rounds it up to minutes inside a localized string. The per-step split is never kept, so the caller gets one number, and only as text. MainScreen passes getStepList() to a RouteTracer to draw the steps. That tracer has no time to show next to any step, even though the planner had exactly that information a moment earlier.

The fix follows the shape the loop already has. Inside each pass I add a local stepDuration that starts at 0. The three connecting-edge additions go into it instead of into duration. Then the step's own getDuration() is added. The value is appended to a stepDurationList and added to duration. The running total therefore gets exactly the same terms as before, in the same iterations. The primary info stays character for character the same, because createPrimaryInfo still receives duration.

The attribution of each edge to a step is the one the loop already makes. The platform-to-platform walk before a ride is counted in the ride's pass, and that pass moves i back to the earlier platform. The walk therefore lands in the time of the ride that follows it, and the earlier step ends at the platform the rider walks from. The alighting edge and the boarding edge also belong to the ride. A lone platform's step carries the edge that leads into it. So a step's time is everything between the end of the previous step and the end of this one. That makes a cumulative sum the natural "arrival" value: the elapsed seconds at the end of step k. The last arrival is by construction the total.

Steps are built last to first, and mStepList is reversed at the end. The duration list is built in the same passes, so it needs the same reversal, right after the step list, to stay parallel to it. Only then do I compute the running sums, in a small static createArrivalList helper. That helper adds each step time to an elapsed counter and records the counter. Computing the sums before the reversal would give time remaining instead of time elapsed, which is a different and less useful quantity.

I considered computing the times after the loop by walking mStepList again. The connecting edges are not stored anywhere in RouteStep, though, and re-deriving them would mean parsing the path a second time with the same index juggling. Recording the value in the pass that already knows it is simpler and cannot drift from the total. I also considered changing RouteStep to carry its own elapsed time. RouteStep is a separate model class built with a three-argument constructor, and the tracer probably depends on its current shape. Lists kept in the planner and parallel to getStepList() leave it alone.

The new state is three final fields. mStepDurationList and mStepArrivalList are stored as unmodifiable views, so a screen cannot change them and break the invariant that the last arrival equals the total. mDurationSeconds holds the unrounded total. All three must be assigned on both constructor branches. In the not-found branch the two lists stay null, like mStepList and mSecondaryInfo, and mDurationSeconds is 0. The constructor's javadoc has to say so, because it currently says only that the step list and the secondary info stay null.

For display, the minute rounding in createPrimaryInfo (ceil of seconds / 60, then the minute abbreviation) moves into a formatMinutes helper. The existing javadoc about 61 and 120 seconds both giving 2 moves with it, since that is where the rounding now lives. createPrimaryInfo still prefixes the travel-time label and " \u2248 ". The output is identical: the concatenation only splits at a different point. getStepArrivalInfo(stepIndex) uses the same helper with a "\u2248 " prefix. The last step's label therefore always shows the same minute count as the primary info, because both round the same number with the same rule. Rounding each arrival separately, rather than summing rounded step times, avoids labels that drift away from the headline figure.

Here is an example. Suppose the path is p0, s0, s1, p1, p2, s2, s3, p3, where p are platform vertices and s are stop vertices. The first pass has i at p3 and collects s3 and s2. It stops with j at p2, and since p1 before it is a platform, it also takes the walk and moves i to p1. Say the edges p2→s2 and s3→p3 are 30 each, the walk p1→p2 is 120, and getDuration() for that ride returns 240. That step's time is 420. The second pass collects s1 and s0 with j at 0. With 30 for each boarding/alighting edge and 300 of ride time, it gets 360 and ends the loop. Today only the sum, 780, survives, and the primary text reads "… ≈ 13 min". With the change, the step times in travel order are 360 and 420, the arrivals are 360 and 780, getStepArrivalInfo gives "≈ 6 min" and "≈ 13 min", and the primary text is unchanged.

Edge cases follow from the branches. A route whose first vertex is a lone platform enters the lone branch with j at -1. It adds no edge, so that step's time is only its own getDuration(), which for a single station is probably 0. Its arrival is then 0 or small, which is correct for standing at the origin. Consecutive lone platforms each carry the edge into them, so transfer walks show up as their own steps with non-zero time. Arrivals never decrease as long as the durations matrix and getDuration() hold non-negative values, which is probably so.

The secondary info, the transfer counting and calculateDistance are untouched. They do not read duration. MainScreen keeps calling plan, getPrimaryInfo, getSecondaryInfo, isFound and getStepList exactly as today, and all of those return what they return now. getStepArrivalInfo documents that it is only valid for a found route, matching how getStepList is used only after isFound().

The file header comment describes how durations are summed, so it gains a sentence about step times and running sums. Its note about reversal now mentions the times as well. The inline comment at the end of the loop still says the step's own duration is added on top of the connecting edges, which remains true for stepDuration. The per-branch comments about which edges are counted stay accurate, because the same edges are counted.

A test should pin several things. getStepArrivalList() has the same size as getStepList(). Its last element equals getDurationSeconds(). Each element equals the sum of getStepDurationList() up to that index. The primary info for a known route is byte-identical to the current output. For the not-found case, the lists are null and the total is 0. A route like the example above, with a walk between platforms, should assert that the walk's seconds appear in the following ride's time, not in the step before it.

@@ -3,9 +3,11 @@
  * stations on one line, a travel-time string, and a string with the distance and transfer count.
  * The path is read backwards from its end. Stop vertices between platform vertices are grouped
  * into steps, and connecting edge durations are summed together with each step's own duration.
- * Steps and their stations are then reversed into travel order. plan() builds all of this while
- * holding the CityHolder monitor, because RouteFinder writes temporary edges into the shared
- * duration matrix.
+ * The connecting edges counted for a step and its own duration make up that step's time, and
+ * running sums of those times give the elapsed seconds at the end of every step.
+ * Steps, their stations and their times are then reversed into travel order. plan() builds all
+ * of this while holding the CityHolder monitor, because RouteFinder writes temporary edges into
+ * the shared duration matrix.
  */
 package melvadex.subwayrouteplanner_free.util.planner;
 
@@ -43,8 +45,21 @@
     private final List<RouteStep> mStepList;
 
     /**
-     * When no path exists, only the not-found message is set; the step list and the secondary info
-     * stay null.
+     * Seconds spent in each step, in travel order and parallel to mStepList.
+     */
+    private final List<Integer> mStepDurationList;
+
+    /**
+     * Elapsed seconds from the start of the route to the end of each step, in travel order and
+     * parallel to mStepList; the last value equals mDurationSeconds.
+     */
+    private final List<Integer> mStepArrivalList;
+
+    private final int mDurationSeconds;
+
+    /**
+     * When no path exists, only the not-found message is set; the step list, the step time lists
+     * and the secondary info stay null, and the total duration is 0.
      */
     private RoutePlanner(Station fromStation, Station toStation, int minimizeTransferCountDegree) {
         List<Integer> path = new RouteFinder(fromStation, toStation, minimizeTransferCountDegree).getPath();
@@ -53,8 +68,13 @@
             mPrimaryInfo = XMLString.get(R.string.main_activity_info_list_item_primary_route_not_found);
             mSecondaryInfo = null;
             mStepList = null;
+            mStepDurationList = null;
+            mStepArrivalList = null;
+            mDurationSeconds = 0;
         } else {
             mStepList = new ArrayList<>();
+            // Collected last to first, like mStepList.
+            List<Integer> stepDurationList = new ArrayList<>();
             Subway subway = CityHolder.getInstance().getSubway();
             Platform[] platforms = subway.getPlatforms();
             Stop[] stops = subway.getStops();
@@ -69,6 +89,8 @@
                 Platform firstPlatform = platforms[path.get(i)];
                 Line line = firstPlatform.getLine();
                 List<Station> stationList = new ArrayList<>();
+                // Connecting edges counted in this pass plus the step's own duration.
+                int stepDuration = 0;
                 // j walks back over the stop vertices before the platform at i, collecting their
                 // stations from last to first.
                 int j = i - 1;
@@ -85,14 +107,14 @@
                     // from the vertex before it is counted.
                     stationList.add(firstPlatform.getStation());
                     if (j > -1) {
-                        duration += durations[path.get(j)][path.get(i)];
+                        stepDuration += durations[path.get(j)][path.get(i)];
                     }
                     i = j;
                 } else {
                     // For a ride, two edges are counted: the one from the last stop into the
                     // platform at i, and the one from the boarding platform at j into the first
                     // stop.
-                    duration += durations[path.get(i - 1)][path.get(i)] +
+                    stepDuration += durations[path.get(i - 1)][path.get(i)] +
                             durations[path.get(j)][path.get(j + 1)];
                     if (j == 0) {
                         i = -1;
@@ -102,7 +124,7 @@
                         // earlier platform. Otherwise the boarding platform becomes the next
                         // step's final platform.
                         if (path.get(j - 1) < platforms.length) {
-                            duration += durations[path.get(j - 1)][path.get(j)];
+                            stepDuration += durations[path.get(j - 1)][path.get(j)];
                             j--;
                         }
                         i = j;
@@ -126,20 +148,45 @@
                 // Once a ride sets this, it stays true for every earlier step.
                 previousTransitionIsInternal = previousTransitionIsInternal || stationList.size() > 1;
                 // Adds the step's own duration on top of the connecting edges counted above.
-                duration += routeStep.getDuration();
+                stepDuration += routeStep.getDuration();
+                stepDurationList.add(stepDuration);
+                duration += stepDuration;
             }
             Collections.reverse(mStepList);
+            // The step times were collected last to first as well, so they get the same reversal to
+            // stay parallel to the step list before the running sums are taken.
+            Collections.reverse(stepDurationList);
+            mStepDurationList = Collections.unmodifiableList(stepDurationList);
+            mStepArrivalList = Collections.unmodifiableList(createArrivalList(stepDurationList));
+            mDurationSeconds = duration;
             mPrimaryInfo = createPrimaryInfo(duration);
             mSecondaryInfo = createSecondaryInfo(transferCount);
         }
     }
 
-    /**
-     * Rounds seconds up to whole minutes: 61 seconds gives 2, and 120 also gives 2.
-     */
     private static String createPrimaryInfo(int durationSeconds) {
         return XMLString.get(R.string.main_activity_info_list_item_primary_travel_time) + " \u2248 " +
-                ((int) Math.ceil(durationSeconds / 60.)) + " " + XMLString.get(R.string.abbreviation_minute);
+                formatMinutes(durationSeconds);
+    }
+
+    /**
+     * Rounds seconds up to whole minutes: 61 seconds gives 2, and 120 also gives 2.
+     */
+    private static String formatMinutes(int durationSeconds) {
+        return ((int) Math.ceil(durationSeconds / 60.)) + " " + XMLString.get(R.string.abbreviation_minute);
+    }
+
+    /**
+     * Running sums of the step times in travel order: times of 360 and 420 give 360 and 780.
+     */
+    private static List<Integer> createArrivalList(List<Integer> stepDurationList) {
+        List<Integer> arrivalList = new ArrayList<>(stepDurationList.size());
+        int elapsed = 0;
+        for (int stepDuration : stepDurationList) {
+            elapsed += stepDuration;
+            arrivalList.add(elapsed);
+        }
+        return arrivalList;
     }
 
     private String createSecondaryInfo(int transferCount) {
@@ -207,4 +254,36 @@
         return mStepList;
     }
 
+    /**
+     * Total travel time in seconds before rounding to minutes; 0 when no route was found.
+     */
+    public int getDurationSeconds() {
+        return mDurationSeconds;
+    }
+
+    /**
+     * Seconds spent in each step, in the order of getStepList(): the step's own duration plus the
+     * connecting edges that lead into and through it. Null when no route was found.
+     */
+    public List<Integer> getStepDurationList() {
+        return mStepDurationList;
+    }
+
+    /**
+     * Elapsed seconds from the start of the route to the end of each step, in the order of
+     * getStepList(); the last value equals getDurationSeconds(). Null when no route was found.
+     */
+    public List<Integer> getStepArrivalList() {
+        return mStepArrivalList;
+    }
+
+    /**
+     * The elapsed time at the end of the step at stepIndex, rounded up to whole minutes the same
+     * way as the primary info, so the last step shows the same minutes as the travel time. Only
+     * valid when a route was found.
+     */
+    public String getStepArrivalInfo(int stepIndex) {
+        return "\u2248 " + formatMinutes(mStepArrivalList.get(stepIndex));
+    }
+
 }
